Entering the anchor room from the home page header behaves differently depending on where the user taps. The head image first checks that the media library is available and starts its download if it is missing. The live icon skips that check and opens the room straight away, even on a device that cannot play it yet. The live mark that appears while the viewed user is live does not respond to taps at all. Every way into the room from the header should go through the same library check. While the user is live, tapping the live mark should also open the room.

Today three header views relate to the anchor room, and each is wired differently in init. The head image has a listener that calls MainManager.checkNativeLibEnable or MainManager.checkMediaSoLibrary. If either passes, it calls AnchorRoomActivity.launch. Otherwise it calls MainManager.downloadMediaSoLibaray with a StartUpCallBack carrying the user. The mLiveIcon listener calls AnchorRoomActivity.launch directly, and its own comment admits it skips the library check. The mIsPlay mark gets no listener. In displayAnchor, which refresh uses, it is only shown or hidden according to isLive.

The gap is that the library check sits inline in one anonymous listener, so it cannot be reused. The live icon is wired without it. The live mark is the visible sign in the shown layout that the user is live, and it is the natural thing to tap. Yet it reacts only if the layout happens to pass the touch through to something else. That is not something this code controls.

I will move the check-or-download logic out of the head image listener into one private method that enters the room. The head image, the live icon and the live mark will all call it. I considered copying the check into the live icon listener instead. That would leave two copies of the download callback to keep in step, and a third for the mark. One method keeps the StartUpCallBack, whose onFinish only defers to super, in a single place. It also keeps the "HomePage" source string passed to launch identical on every path. The comment that explained the head image branch moves onto the new method and names all three callers.

The live mark's listener enters the room only while mActivity.mUserInfoBean.isLive is true. In practice, displayAnchor sets the mark to INVISIBLE when the user is not live. An invisible view is not given touch events by its parent, so the listener does not fire then. The mark's visibility before the first refresh comes from the layout, though, and may well be visible. refresh also states it must run after the bean is set. So the listener also checks that the bean is not null before reading isLive. A tap on a mark that is showing before any data has arrived then does nothing instead of failing. Once a listener is attached the mark becomes clickable and consumes its own taps. That is intended, because a tap there now has its own meaning.

Two comments need to follow the behaviour. The displayAnchor javadoc says live state appears only as the mIsPlay mark. I extend it to say the mark is tappable to enter the room. The note on the INVISIBLE branch says the mark keeps its space. I add that an invisible mark takes no taps, because that is now part of why the choice matters. The comment above the live icon listener currently says the click skips the library check. It becomes a statement that it goes through the same check as the head image.

Take a viewed user with isLive true on a device where both library checks return false. Tapping the head image starts the download today and still does so. Tapping the live icon today launches AnchorRoomActivity at once. Afterwards it starts the download through the same StartUpCallBack. Tapping the visible mIsPlay mark today depends on whatever lies under it. Afterwards it also starts the download. Now take the same user on a device where checkMediaSoLibrary passes. All three taps call AnchorRoomActivity.launch with the bean and "HomePage", as the head image does now. For a user with isLive false, displayAnchor leaves the mark INVISIBLE, so it receives no taps and nothing changes.

Nothing public changes. The constructor, refresh, addHeadView, selectTab, reset, setSettingBtnBg, getHeadView and refreshEditMessage keep their signatures and behaviour. The onClick switch still handles only the follow, fan, remind and title bar ids. The new listeners are anonymous, like the existing room listeners, so they stay out of that switch. No new imports are needed, because View, MainManager and AnchorRoomActivity are already in use here.

A test should pin down three things. With the library checks failing, a live icon click leads to the download call and not to a launch. With the bean live and the mark visible, a mark click enters the room through the same path as the head image. With the bean null or not live, a mark click does nothing.

@@ -133,12 +133,22 @@
             }
         });
 
-        // Opens the anchor room directly, without the media library check that the head image
-        // click does.
+        // Goes through the same media library check as the head image click.
         mLiveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnchorRoomActivity.launch(mActivity, mActivity.mUserInfoBean, "HomePage");
+                enterAnchorRoom();
+            }
+        });
+
+        // The live mark only takes taps while it is shown, and only enters the room while the
+        // viewed user is live.
+        mIsPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActivity.mUserInfoBean != null && mActivity.mUserInfoBean.isLive) {
+                    enterAnchorRoom();
+                }
             }
         });
 
@@ -169,27 +179,33 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the room if either library check passes. Otherwise it starts the media
-                // library download with a StartUpCallBack that carries the user, and whose
-                // onFinish only defers to super.
-                if (MainManager.checkNativeLibEnable(mActivity) || MainManager.checkMediaSoLibrary(mActivity)) {
-                    AnchorRoomActivity.launch(mActivity, mActivity.mUserInfoBean, "HomePage");
-                } else {
-                    MainManager.downloadMediaSoLibaray(mActivity, new MainManager.StartUpCallBack(mActivity, mActivity.mUserInfoBean) {
-                        @Override
-                        public void onFinish(int code) {
-                            super.onFinish(code);
-                        }
-                    });
+                enterAnchorRoom();
+            }
+        });
+    }
+
+    /**
+     * Shared by the head image, the live icon and the live mark. Opens the room if either library
+     * check passes. Otherwise it starts the media library download with a StartUpCallBack that
+     * carries the user, and whose onFinish only defers to super.
+     */
+    private void enterAnchorRoom() {
+        if (MainManager.checkNativeLibEnable(mActivity) || MainManager.checkMediaSoLibrary(mActivity)) {
+            AnchorRoomActivity.launch(mActivity, mActivity.mUserInfoBean, "HomePage");
+        } else {
+            MainManager.downloadMediaSoLibaray(mActivity, new MainManager.StartUpCallBack(mActivity, mActivity.mUserInfoBean) {
+                @Override
+                public void onFinish(int code) {
+                    super.onFinish(code);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
      * Used by refresh. It always shows the no-anchor layout and hides the anchor layout, whatever
-     * isLive is. Live state appears only as the mIsPlay mark, and the level icon paths are
-     * appended to BASE_URL.
+     * isLive is. Live state appears only as the mIsPlay mark, which is tappable to enter the room,
+     * and the level icon paths are appended to BASE_URL.
      */
     private void displayAnchor(UserInfoBean userInfoBean) {
         mAnchor.setVisibility(View.GONE);
@@ -204,7 +220,8 @@
         if (userInfoBean.isLive) {
             mIsPlay.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE, so the mark keeps its space in the layout.
+            // INVISIBLE rather than GONE, so the mark keeps its space in the layout. An invisible
+            // mark takes no taps, so it cannot enter the room.
             mIsPlay.setVisibility(View.INVISIBLE);
         }
         ImageLoader.loadImage(mWealth, BrireTixHttpApi.BASE_URL + userInfoBean.wealthLevelIcon);
